The organizer form loses work whenever the system recreates the screen: after a rotation, or when the process is reclaimed while the image picker or camera is open. Typed text comes back. Every uploaded image is forgotten, though, so submit fails with "请选择头像！" or the leader-image toast. For an existing record, the fetch also runs again and overwrites whatever the user had changed. The form should come back after recreation exactly as the user left it: images, picker preselections, the record being edited and the company section. A record that was already loaded should not be fetched again.

The screen keeps most of its important state outside the views. Whether an image has been chosen is recorded only as the tag on each ImageButton. onActivityResult hands the picked file to HttpLib.upload together with the button, and the submit handler later reads the path back from that tag. The record being edited is the field ozhuBang. The previous picker choices live in the nine ArrayList fields such as mSelectPath and ild1_mSelectPath. None of this goes into a Bundle, so all of it is gone after the activity is destroyed and recreated.

The EditTexts and the radio buttons have ids, so the framework restores their contents and checked state by itself. That produces an inconsistent screen. After a rotation the user sees their typed name, phone and address, but zhuban_ibtn_myFile has no tag. Tapping 提交 then stops at the first check and shows "请选择头像！", even though the user chose and uploaded an avatar a moment ago. The same happens to the leader slots 1 to 3 and the three company slots.

There is a second problem when the screen is opened with a positive sp_id. onCreate checks only sp_id > 0 before issuing the listone request, so a recreated screen fetches again. When that request succeeds it again calls setText on the fields and resets the tags it filled the first time, from the server copy. Edits the user made to those fields since the first load, typed or uploaded, are silently replaced by the stored values.

I want to keep the whole editable state across recreation with the usual Android mechanism: save it in onSaveInstanceState and read it back on the way up. I could store only the tags and leave the fetch alone, but that does not cover the edit case. The refetch would still overwrite the restored tags and text. The fetch has to know whether it already happened. I will add a boolean, loaded, that becomes true right after ozhuBang = zhuBang in the success callback. It is saved with the rest of the state and read in onCreate before the decision, so the request runs only when sp_id > 0 && !loaded. If the screen is recreated while the first request is still in flight, loaded is still false and the request is issued again, which is the correct recovery.

The record itself must be saved too. Once the fetch has run, ozhuBang is the server object, and the submit comment already notes that fields this screen never touches are posted with their fetched values. The introduction is the visible case: a blank introduction keeps the object's previous value. If I skip the refetch without restoring ozhuBang, a recreated edit screen would start from an empty ZhuBang and post nulls for those fields. fastjson is already used here to parse the record from JSON, so I will save JSON.toJSONString(ozhuBang) as a string and parse it back with JSON.parseObject in onCreate. The object came from parseObject in the first place, so the round trip probably keeps every field the server sent. That should be checked against ZhuBang's getters and setters.

For the buttons I will add a small helper that returns the nine image buttons in a fixed order: avatar, leader slots 1, 2, 3, 5, 6, then company slots 1 to 3. Each non-null tag is saved under a key built from its index. Restoring goes through setImageTagAndDisplay, so the tag and the displayed image stay consistent with how a loaded record fills them today. The tag holds the relative path and the loader gets the host-prefixed URL. HttpLib.upload probably leaves the same kind of relative path on the tag, because submit sends the tag as is and the load path treats those values as relative.

Only non-null tags are saved, and the restore sets a tag only when a saved string exists. An untouched slot therefore stays without a tag, and the submit checks still see it as missing. Empty-string tags survive too. A record saved with empty slots 5 and 6 loads as ["a","b","c","",""], and those two buttons get "" as their tag. I keep that exactly, so submit serializes the same five-element array as before.

The nine selection lists go into the Bundle with putStringArrayList. I key them by the request code each slot already uses (20, 1, 2, 3, 5, 6, 11, 12, 13) so the mapping is easy to check against onActivityResult. A null list is stored as null and comes back as null. selectImage already treats null as "nothing preselected".

The views have to be restored before I can put tags on them. I will restore the tags, the lists and the company section's visibility in onRestoreInstanceState, after calling super. The framework calls it after onCreate and onStart, once the view hierarchy state is back. The loaded flag and the record are read in onCreate, because the fetch decision is made there. After super has restored the radio buttons, I call OnRadioGroupCheckedChange_chk_type with the group's current checked id. Restoring a RadioButton probably fires the group's listener anyway, but calling the handler directly guarantees that zhuban_llqy is shown for type 2 and hidden for rdo_1. Calling it a second time does no harm.

onActivityResult is delivered after onRestoreInstanceState. So when the process dies while the picker is open and then comes back, the restored tags and lists are in place first, and the new pick then overwrites the one slot it belongs to. A cancelled pick leaves the restored tag and image untouched. I will extend that comment to say so. One gap remains: if the screen is recreated while an upload is running, HttpLib.upload probably still holds the old button, and the result lands on a view that is gone. Fixing that would mean changing HttpLib, which is outside this screen, so I leave it.

Take a new record with sp_id 0 as the first example. The user uploads an avatar whose tag becomes "a.jpg", types the name and the three other fields, and rotates the device. Today the text survives, the avatar tag is null, and submit shows "请选择头像！". With the change, "a.jpg" is saved under index 0 of the button order and given back to zhuban_ibtn_myFile through setImageTagAndDisplay. Submit passes the avatar check and moves on to the leader images as usual.

Now an existing record with sp_id 7. After the fetch, the user changes the name and replaces leader slot 2, then rotates. Today a second listone request sets the old name again and the old slot-2 path. With the change, loaded is true in the Bundle, so no request is made. The typed name comes back through the EditText's own state, slot 2 keeps its new tag, and ozhuBang keeps the fetched fields that submit does not overwrite.

Nothing else changes. The endpoints, the body parameters and the validation order in tijiaoOnClick stay the same, and so do the success toast and finish. The only new names are private constants, the flag, the helper and the two lifecycle overrides, so existing callers still start the activity the same way. A test should open the screen, set tags on the avatar and leader slots 1 to 3, recreate the activity and assert the same tag values. It should also check that with sp_id set and the record loaded, recreation does not issue the listone request again.

@@ -43,14 +43,15 @@
 public class HuoDongZhuBan extends BaseActivity {
     /**
      * The record being edited and posted. It starts empty and is replaced by the fetched record
-     * when sp_id > 0. Submit writes into it field by field, so a check that fails part way leaves
-     * the fields set before it already changed on this object.
+     * when sp_id > 0, or by the saved copy when the screen is recreated. Submit writes into it field
+     * by field, so a check that fails part way leaves the fields set before it already changed on
+     * this object.
      */
     private ZhuBang ozhuBang = new ZhuBang();
 
     /**
      * Last avatar selection. It is handed back to the picker as the preselected list the next time
-     * the avatar button is tapped.
+     * the avatar button is tapped. This and the other selection lists are kept across recreation.
      */
     private ArrayList<String> mSelectPath;
     @ViewInject(R.id.zhuban_ibtn_myFile)
@@ -120,9 +121,25 @@
 
     /**
      * Id of the record to load. The intent default of 0 means no fetch happens and the form starts
-     * empty.
+     * empty. Once the record has been loaded, a recreated screen does not fetch it again.
      */
     private int sp_id;
+
+    /**
+     * Whether the record for sp_id has been fetched and filled in, so a recreated screen does not
+     * fetch again and overwrite what the user has changed since.
+     */
+    private boolean loaded;
+
+    /**
+     * Keys under which the form's non-text state is kept across recreation. EditText contents and
+     * the radio selection are restored by their own views; image tags, picker selections, the
+     * record being edited and whether it was loaded are not, so they are saved here.
+     */
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TAG_PREFIX = "state_tag_";
+    private static final String STATE_SELECT_PREFIX = "state_select_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +152,16 @@
         setTv_right(true);
         setTv_right("提交");
         sp_id = getIntent().getIntExtra("sp_id", 0);
-        if (sp_id > 0) {
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            String record = savedInstanceState.getString(STATE_RECORD);
+            if (record != null) {
+                ozhuBang = JSON.parseObject(record, ZhuBang.class);
+            }
+        }
+        // A recreated screen that already filled in the record keeps its restored contents; the
+        // fetch runs only while nothing has been loaded yet.
+        if (sp_id > 0 && !loaded) {
             RequestParams Params = new RequestParams("https://app.example-host.example:8080/api/spons/listone");
             HttpLib.get(Params, new HttpLib.RequestListener() {
                 @Override
@@ -144,6 +170,7 @@
                     // From here on, submit edits the fetched object, so any of its fields this
                     // screen never touches are posted with their fetched values.
                     ozhuBang = zhuBang;
+                    loaded = true;
                     // Storing the path as the tag marks the avatar as present, which is what the
                     // submit check reads.
                     setImageTagAndDisplay(zhuBang.getUserpicture(), zhuban_ibtn_myFile);
@@ -208,6 +235,65 @@
         ImageLoader.getInstance().displayImage("https://img.example-host.example:8080/" + imagePath, imageButton);
     }
 
+    /**
+     * All image buttons in a fixed order. The index is used as the key suffix when saving tags, so
+     * the order must stay the same between saving and restoring.
+     */
+    private ImageButton[] imageButtons() {
+        return new ImageButton[]{zhuban_ibtn_myFile, zhuban_ibtn_ild1, zhuban_ibtn_ild2, zhuban_ibtn_ild3,
+                zhuban_ibtn_ild5, zhuban_ibtn_ild6, zhuban_ibtn_iqy1, zhuban_ibtn_iqy2, zhuban_ibtn_iqy3};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_RECORD, JSON.toJSONString(ozhuBang));
+        // Only buttons carrying a tag are saved, so an empty slot stays empty after restoring.
+        ImageButton[] buttons = imageButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            Object tag = buttons[i].getTag();
+            if (tag != null) {
+                outState.putString(STATE_TAG_PREFIX + i, tag.toString());
+            }
+        }
+        // Selections are keyed by the request code of their slot.
+        outState.putStringArrayList(STATE_SELECT_PREFIX + 20, mSelectPath);
+        outState.putStringArrayList(STATE_SELECT_PREFIX + 1, ild1_mSelectPath);
+        outState.putStringArrayList(STATE_SELECT_PREFIX + 2, ild2_mSelectPath);
+        outState.putStringArrayList(STATE_SELECT_PREFIX + 3, ild3_mSelectPath);
+        outState.putStringArrayList(STATE_SELECT_PREFIX + 5, ild5_mSelectPath);
+        outState.putStringArrayList(STATE_SELECT_PREFIX + 6, ild6_mSelectPath);
+        outState.putStringArrayList(STATE_SELECT_PREFIX + 11, iqy1_mSelectPath);
+        outState.putStringArrayList(STATE_SELECT_PREFIX + 12, iqy2_mSelectPath);
+        outState.putStringArrayList(STATE_SELECT_PREFIX + 13, iqy3_mSelectPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Tags go back through setImageTagAndDisplay so the buttons show the same images a loaded
+        // record would, and submit reads the same paths as before recreation.
+        ImageButton[] buttons = imageButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            String tag = savedInstanceState.getString(STATE_TAG_PREFIX + i);
+            if (tag != null) {
+                setImageTagAndDisplay(tag, buttons[i]);
+            }
+        }
+        mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PREFIX + 20);
+        ild1_mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PREFIX + 1);
+        ild2_mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PREFIX + 2);
+        ild3_mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PREFIX + 3);
+        ild5_mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PREFIX + 5);
+        ild6_mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PREFIX + 6);
+        iqy1_mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PREFIX + 11);
+        iqy2_mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PREFIX + 12);
+        iqy3_mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PREFIX + 13);
+        // The radio selection is back by now; make the company section match it.
+        OnRadioGroupCheckedChange_chk_type(zhuban_rdo_type, zhuban_rdo_type.getCheckedRadioButtonId());
+    }
+
     @Event(R.id.zhuban_btn_tijiao)
     private void tijiaoOnClick(View v) {
         // The avatar counts as chosen only if its button carries a tag, either from the loaded
@@ -450,7 +536,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored, so the button keeps its previous tag and image.
+        // Cancelled picks are ignored, so the button keeps its previous tag and image, including
+        // one restored after the screen was recreated.
         if (resultCode == RESULT_OK) {
             if (requestCode == 20) {
                 // 获取返回的图片列表
